The sign-in failure handler only recognises an account failure when it is passed in directly. When the same failure arrives wrapped, as the cause of another exception or inside a reactive CompositeException, it is treated as an unknown error and the user sees a connection-timeout message. That is wrong for a cancelled login, which should pass silently, and for network or certificate problems, which have their own messages. The handler should look through the wrapping, find the account failure behind it and treat it exactly as if it had been passed in directly.

Today `handle` decides everything with one test: `throwable instanceof AccountException`. If that holds, the code switches on `accountException.error`. Code 2 shows the no-network message and emits true on dismiss. Code 5 emits true at once. Code 4 shows the SSL message and opens the store page on dismiss. Any other code emits false at once. If the test fails, the throwable goes to the else branch, which shows `main_connection_timed_out_message` and emits true on dismiss. The comment there says every such throwable takes that path whatever its actual type.

The weakness is that sign-in failures reach this handler through reactive streams, and RxJava often delivers an error wrapped. A callback may rethrow it inside a RuntimeException. Several parallel failures end up in a `CompositeException`. Undeliverable errors also arrive wrapped. In each of these cases the `AccountException` still says exactly what happened, but the `instanceof` check misses it. A cancelled login then produces a timeout message, and a plain network loss is reported as a timeout instead of as no network.

What I want is for the handler to locate the `AccountException` behind the throwable and run the existing switch on it. Everything the switch does stays as it is. Only the way the exception is found changes.

I want a private static helper that returns the first `AccountException` it finds, or null. It checks the throwable itself first, so a directly passed exception behaves exactly as before. Then it follows `getCause()`. For a `CompositeException` it also queues every exception from `getExceptions()`, in order. I use a breadth-first walk over an `ArrayDeque` together with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. `Throwable` already stops a cause that points at itself, but longer cycles can still be built through `initCause`. The visited set ends the walk in that case, where a plain cause loop would never stop. Identity matters here because exception classes may override `equals`, and I care about object identity, not equality. Breadth-first also means the nearest `AccountException` wins when there are several, which is the most direct explanation of the failure.

I considered an alternative the code itself suggests: keep the `instanceof` test and add a second one on `throwable.getCause()`. That handles exactly one level of wrapping and no `CompositeException`, and a second level would need yet another branch. I also considered unwrapping at the callers before they call `handle`. Every caller would then repeat the same logic, and the handler is the one place that interprets sign-in errors, so the lookup belongs here.

Inside `handle`, the cast line `AccountException accountException = (AccountException) throwable;` becomes a call to the helper. The `if` then tests for non-null. The call stays inside the existing try, so even an unexpected exception in the walk ends in the catch block, which emits false. The default case currently logs with `((AccountException) throwable).error`. That cast would now throw a ClassCastException for a wrapped exception, so it has to read `accountException.error`. The message text stays the same.

A null throwable used to fail the `instanceof` test and take the timeout path. The helper returns null for a null input without queuing anything, since `ArrayDeque` rejects null elements, so the timeout path is still taken. `CompositeException` replaces null entries with NullPointerExceptions when it is built, so `addAll` on its list should never meet a null. The `getCause()` result is checked before it is queued. What `CompositeException.getCause()` returns in RxJava 3 is probably a synthetic overview exception. Walking it is harmless, because it holds no `AccountException`, and the visited set guards against anything repeating.

Two comments become false and need new wording. The header says any other throwable is shown as a connection-timeout message. It should now say that the `AccountException` is looked for in the throwable, its causes and a `CompositeException`'s contents, and that only a throwable with none behind it gets the timeout message. The else-branch comment needs the same correction. I also need imports for `CompositeException` from `io.reactivex.rxjava3.exceptions`, a library the file already uses, and for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`.

Here are two examples. A `RuntimeException` whose cause is an `AccountException` with error 5. Under the present lines, the `instanceof` test fails, the timeout message is shown, and subscribers get true only after the user dismisses it. Under the new lines, the helper finds the cause, the LOGIN_CANCELLED case runs, no message is shown, and true is emitted before `handle` returns. Second, a `CompositeException` holding an IllegalStateException and an `AccountException` with error 7. Today it shows the timeout message and emits true on dismiss. After the change it reaches the default case, logs "Error Code : 7 exception was NOT handled", and emits false at once, so the caller handles it itself.

Callers will see these differences, but only for wrapped failures. A directly passed `AccountException` and an ordinary throwable with no `AccountException` anywhere in its chain behave exactly as before. `MainModule` still constructs the handler with the activity and the message service, and `MainViewModel` still receives it by injection and calls `handle`. The constructor and the public method keep their signatures, so those call sites need no change.

A test should pin down several things. A directly passed `AccountException` with each of the codes 2, 4, 5 and an unknown code behaves as before. A single level of wrapping and a double level both reach the right case. A `CompositeException` whose second element is the `AccountException` is found. When two `AccountException`s sit at different depths, the shallower one is used. A cause cycle built with `initCause` ends in the timeout path instead of hanging. A null throwable still shows the timeout message. For the message paths, the test should check that nothing is emitted until the dismiss runnable runs, and for the immediate paths, that the value and completion arrive before `handle` returns.

@@ -1,9 +1,12 @@
 /*
  * Turns a sign-in failure into an Observable<Boolean> that emits once, telling whether the failure
- * was handled, and then completes. AccountException codes 2, 4 and 5 count as handled. Any other
- * code emits false. Any other throwable is shown as a connection-timeout message. For the cases
- * that show a user message, the value is emitted only when the user dismisses the message. The
- * cancelled case and unknown codes emit before handle returns.
+ * was handled, and then completes. The AccountException is looked for in the throwable itself, in
+ * its chain of causes and among the exceptions held by a CompositeException, so a wrapped failure
+ * is treated like one passed in directly. AccountException codes 2, 4 and 5 count as handled. Any
+ * other code emits false. A throwable with no AccountException behind it is shown as a
+ * connection-timeout message. For the cases that show a user message, the value is emitted only
+ * when the user dismisses the message. The cancelled case and unknown codes emit before handle
+ * returns.
  */
 package com.amazon.afe.app.ui;
 
@@ -18,10 +21,16 @@
 import com.amazon.afe.app.services.usermessage.UserMessageService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,6 +62,37 @@
         } catch (Throwable throwable) {
             Timber.e(throwable, "signalComplete exception");
         }
+    }
+
+    /**
+     * Finds the AccountException behind a failure. The throwable itself is checked first, then its
+     * causes and, for a CompositeException, each of the exceptions it holds, nearest first. A
+     * throwable is visited only once, so a cycle of causes cannot loop forever. Returns null when
+     * no AccountException is found, including for a null throwable.
+     */
+    private static AccountException findAccountException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof AccountException) {
+                return (AccountException) current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return null;
     }
 
 
@@ -73,8 +113,8 @@
         };
         try {
             Timber.e(throwable, "Failed to obtain user and appropriate marketplace");
-            if (throwable instanceof AccountException) {
-                AccountException accountException = (AccountException) throwable;
+            AccountException accountException = findAccountException(throwable);
+            if (accountException != null) {
                 switch (accountException.error) {
                     case 2: // ERROR_NETWORK
                         Timber.e("ERROR_NETWORK: exception was handled");
@@ -141,13 +181,13 @@
                     default:
                         // Unknown codes emit false so that the caller can handle the failure
                         // itself.
-                        Timber.e("Error Code : " + (((AccountException) throwable).error) + " exception was NOT handled");
+                        Timber.e("Error Code : " + accountException.error + " exception was NOT handled");
                         signalCompleteAccept(signalComplete, false);
                         break;
                 }
             } else {
-                // Every non-AccountException throwable, whatever its actual type, takes this path
-                // and is reported as a timeout.
+                // Every throwable with no AccountException behind it, whatever its actual type,
+                // takes this path and is reported as a timeout.
                 Timber.e("Connection timed out: exception was handled");
 
                 userMessageService.message(R.string.main_connection_timed_out_message)
